A charger stores its eco-charge window only as two raw numbers, a start and a finish, and nothing on the device says whether a given time of day falls inside that window or how long the window is. Every screen that needs this has to repeat the arithmetic. Windows that cross midnight, such as 22:00 to 06:00, are easy to get wrong with a simple start-to-finish comparison. The device should answer both questions itself, handle overnight windows correctly, and leave the stored columns and JSON keys exactly as they are.

The entity keeps the eco-charge window in two long fields, mStartEcoChargeMinutes and mFinishEcoChargeMinutes. They are mapped to the columns and JSON keys start_eco_charge_period and finish_eco_charge_period. The getter names suggest these are probably minutes since midnight. Apart from plain getters and setters the class offers nothing about the window. The eco-charge view model already pulls both values out as a pair. Any check of "are we in the cheap period now" therefore has to be written wherever it is needed.

The risk is overnight windows. The natural check, start <= minute && minute < finish, fails as soon as the start is later than the finish. Take start 1320 (22:00) and finish 360 (06:00). At 23:30, which is minute 1410, that check gives 1320 <= 1410 && 1410 < 360, so it says false even though the device is inside the window. A naive finish minus start also gives -960 instead of the real eight hours. The entity owns these two numbers, so it is the right place to define what they mean.

I want to add two queries next to the existing eco getters. The first returns the window length in minutes. The second reports whether a minute of the day lies inside the window, plus an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. The Calendar form suits callers that already work with Calendar instances, as the repository does. I treat the window as half-open: the start minute is inside and the finish minute is not. With that rule, back-to-back windows do not overlap, and a window of 22:00–06:00 has exactly 480 minutes. When start is greater than finish, the window wraps, and the test becomes minute >= start || minute < finish.

I also considered letting the query return false whenever isEcoChargeActive is false. I decided against it. Mixing the switch and the window in one method hides which condition failed, and the view model already reads isEcoChargeActive on its own. The new methods are pure window arithmetic, and callers combine them with the flag themselves.

Edge cases. When start equals finish, I treat the window as empty. The length formula gives 0, and the non-wrapping branch gives minute >= s && minute < s, which is always false, so the two answers agree. Stored or passed values outside 0–1439, including negatives, are normalised with a double modulo. I avoid Math.floorMod so the code does not depend on newer Android API levels. I add a private static final MINUTES_PER_DAY constant. Room skips static fields and Gson excludes them by default, so the table schema and the JSON shape do not change. The new methods have no backing fields, so Room and Gson, which both work from fields, ignore them too.

Examples under the new code, with the 22:00–06:00 window. Minute 1410 gives true, 359 gives true, 360 gives false, 720 gives false, and the length is (360 − 1320 + 1440) % 1440 = 480. For a daytime window of 600 to 900, minute 600 gives true, 899 gives true, 900 gives false, and the length is 300. Today none of these answers exist on the device at all.

Other changes are small. The Calendar overload needs an import of java.util.Calendar. I will also put a short comment on the start field stating the minutes-of-day reading and the half-open rule, so the meaning of the numbers sits next to them. No existing getter, setter, column, JSON key or constructor behaviour changes, so the DAO implementation and the current callers keep compiling and get the same values.

A test should pin down the wrapping case at both edges (minute 1319 outside, 1320 inside, 359 inside, 360 outside). It should also cover the plain daytime case, the empty window where start equals finish, normalisation of a value like 1440 + 30 or −30, and the Calendar overload at a known time, for example 23:30 giving true for the overnight window.

@@ -18,8 +18,15 @@
 import com.welderia.drivegreen.data.net.model.response.evc.EvcDeviceError;
 import com.welderia.drivegreen.data.net.model.response.evc.EvcDeviceStatus;
 
+import java.util.Calendar;
+
 @Entity
 public class EvcDevice implements Cloneable{
+
+  /**
+   * Static, so Room and Gson both skip it and the table schema and JSON shape stay as they are.
+   */
+  private static final long MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Room assigns this local id on insert when it is 0; the same field also maps to the JSON key
@@ -75,6 +82,11 @@
   @SerializedName("is_eco_charge_active")
   private boolean isEcoChargeActive;
 
+  /**
+   * Start and finish of the eco-charge window in minutes of the day. The window includes the start
+   * minute and excludes the finish minute, and wraps past midnight when the start is later than the
+   * finish.
+   */
   @ColumnInfo(name = "start_eco_charge_period", typeAffinity = ColumnInfo.INTEGER)
   @SerializedName("start_eco_charge_period")
   private long mStartEcoChargeMinutes;
@@ -186,6 +198,30 @@
     return mFinishEcoChargeMinutes;
   }
 
+  public long getEcoChargePeriodMinutes() {
+    long start = normalizeMinuteOfDay(mStartEcoChargeMinutes);
+    long finish = normalizeMinuteOfDay(mFinishEcoChargeMinutes);
+    return (finish - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  public boolean isInEcoChargePeriod(long minuteOfDay) {
+    long start = normalizeMinuteOfDay(mStartEcoChargeMinutes);
+    long finish = normalizeMinuteOfDay(mFinishEcoChargeMinutes);
+    long minute = normalizeMinuteOfDay(minuteOfDay);
+    if (start <= finish) {
+      return minute >= start && minute < finish;
+    }
+    return minute >= start || minute < finish;
+  }
+
+  public boolean isInEcoChargePeriod(@NonNull Calendar time) {
+    return isInEcoChargePeriod(time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE));
+  }
+
+  private static long normalizeMinuteOfDay(long minutes) {
+    return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
   public EvcDeviceStatus getLastStatus() {
     return mLastStatus;
   }
